On the wrong-answer screen without replay, the done button is the main action, yet it can never show that it is busy, while the replay button can. A caller whose done action takes time has no way to give feedback there. Let callers optionally drive the done button's loading state. Existing callers must keep working and see no difference, and the close button in the replay layout stays as it is.

The screen has two layouts, and only one of them can report progress. With replay offered, the replay button's loading state follows replayButtonLoading, which the caller supplies. When replayUnavailable is true, the action button becomes a done button, and its loading flow is flowOf(Boolean.FALSE), fixed inside the constructor. That flow emits false once and completes, so whatever doneAction does, the button looks idle. If doneAction saves something or waits for a response before the screen goes away, the user taps and probably sees nothing happen.

The missing piece is an input, not a mechanism: ButtonFactory.create already takes a loading flow in the done branch. I add a doneButtonLoading flow as the last constructor parameter and hand it to that call. Reusing replayButtonLoading for both buttons would need no new parameter, but it would tie the done button to a flow that describes a different action, and a caller that passes it today with replay unavailable could suddenly see a spinner. Wrapping doneAction to toggle a flag inside this class does not work well either, because a Function0 returns without saying when any work it started has finished. Only the caller knows that.

The present seven-parameter constructor has to remain. DailyQuizViewModel4 constructs this class with positional arguments, starting with the scope, the translator, isTimeout and quizClosed, so the old signature stays and delegates with the same constant false flow. The null checks run in the same order as before, with the new one last, and the delegating constructor can never trip it because it always passes a flow.

Take replayUnavailable = true and a caller whose done flow emits false, then true once the button is tapped. Under the present lines there is nowhere to pass that flow, and the button only ever receives false. Under the new lines the button is given the caller's flow, so it receives false and then true. With the same replayUnavailable and the seven-argument call, the button still receives the single false. With replayUnavailable = false, the new flow is null-checked but otherwise unused, just as replayButtonLoading is in the opposite case. The close button also runs doneAction but gets no loading state from this; I say so in the comment on the constructor so nobody expects it. Whether a loading button also ignores taps is decided in ButtonFactory and still has to be checked, so I promise nothing about it.

Tests should pin down three things: in the layout without replay, the action button's loading state follows the values of the supplied flow; the seven-argument constructor leaves it at false; and with replay offered, a done flow emitting true does not make the replay button load. The class comment needs to mention the new input, and the remark that the done button never shows a loading state is now true only for the shorter constructor, so it moves there.

@@ -4,7 +4,8 @@
  * between two layouts. With replay offered, the screen has a replay title, a call-to-action text,
  * a replay button whose loading state follows replayButtonLoading, and a close button that runs
  * doneAction. Without replay, the replay title, call-to-action text and close button are null, and
- * the action button becomes a done button that runs doneAction.
+ * the action button becomes a done button that runs doneAction. Its loading state follows
+ * doneButtonLoading, or stays off when the caller supplies no such flow.
  */
 package dailyquiz;
 
@@ -31,13 +32,22 @@
     private final String cta;
     private final String title;
 
+    // For callers whose doneAction needs no progress feedback: the done button never shows a
+    // loading state.
     public WrongAnswerViewModel(CoroutineScope coroutineScope, I18n i18N, boolean isTimeout, boolean replayUnavailable, Function0 replayAction, Function0 doneAction, Flow replayButtonLoading) {
+        this(coroutineScope, i18N, isTimeout, replayUnavailable, replayAction, doneAction, replayButtonLoading, kotlinx.coroutines.flow.FlowKt.flowOf(Boolean.FALSE));
+    }
+
+    // doneButtonLoading matters only when replay is unavailable. With replay offered, doneAction
+    // belongs to the close button, which has no loading state.
+    public WrongAnswerViewModel(CoroutineScope coroutineScope, I18n i18N, boolean isTimeout, boolean replayUnavailable, Function0 replayAction, Function0 doneAction, Flow replayButtonLoading, Flow doneButtonLoading) {
         super(coroutineScope);
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(i18N, "i18N");
         Intrinsics.checkNotNullParameter(replayAction, "replayAction");
         Intrinsics.checkNotNullParameter(doneAction, "doneAction");
         Intrinsics.checkNotNullParameter(replayButtonLoading, "replayButtonLoading");
+        Intrinsics.checkNotNullParameter(doneButtonLoading, "doneButtonLoading");
         String titleText = i18N.getString(TranslationKey.DAILY_QUIZ_WRONG_ANSWER_TITLE).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(titleText, "toUpperCase(...)");
         this.title = titleText;
@@ -57,8 +67,9 @@
         if (replayUnavailable) {
             String doneLabel = i18N.getString(TranslationKey.DAILY_QUIZ_DONE).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(doneLabel, "toUpperCase(...)");
-            // The done button never shows a loading state
-            actionButton = ButtonFactory.create(this, doneLabel, kotlinx.coroutines.flow.FlowKt.flowOf(Boolean.FALSE), doneAction);
+            // The done button's loading state follows doneButtonLoading, which is a constant false
+            // when the caller supplied no flow of its own.
+            actionButton = ButtonFactory.create(this, doneLabel, doneButtonLoading, doneAction);
         } else {
             String replayLabel = i18N.getString(TranslationKey.DAILY_QUIZ_WRONG_ANSWER_REPLAY_BUTTON).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(replayLabel, "toUpperCase(...)");
